The click-to-messenger launcher can only open a thread by starting the activity itself, through its own injected Context. A caller holding an Activity cannot start the same screen for a result, add its own flags or extras, or choose the Context that starts it, without rebuilding the logger params, thread params and navigation trigger by hand. Let callers get the finished thread intent for an action link and id without anything being started, with the new-task choice left to them. Opening a thread directly must keep its signature and produce the same intent and start as today.

Today launchClickToMessenger is one body that does two different jobs. It first describes the thread screen: a start timestamp, a ThreadKey, logger params, thread params and a navigation trigger. Then it adds the new-task flag if asked and calls ActivityLauncher.launch with the Context from slot 0. The method returns void, and the intent is a local variable, so nobody outside ever gets hold of it.

That matters because the context argument does less than a caller may expect. As the comment above the launch call says, it only supplies the package for the component name, while the start itself goes through the injected Context. A caller that passes its own Activity still doesn't get the thread started from that Activity, and it can't ask for a result. The only lever it has over the start is the launchAsNewTask boolean.

The cause is just where the boundary sits, so I want to move the boundary rather than add switches. The obvious alternative is more parameters on launchClickToMessenger: a request code, extra flags, a choice of Context. Each of those covers one way of starting an activity and makes the signature longer for callers that need none of them. Handing back the Intent covers all of them at once, because the platform already has calls for every variant.

So I add a public createThreadIntent that takes the context, the action link and the id, and returns the intent complete with its "trigger" extra and attached NavigationTrigger. launchClickToMessenger becomes a thin method on top of it: obtain the intent, add FLAG_ACTIVITY_NEW_TASK when launchAsNewTask is true, start through slot 0. I prefer this to a second copy of the building code, since two copies of the event name, the "CTM" product type and the trigger would sooner or later disagree.

The new-task flag stays out of createThreadIntent on purpose. It concerns how the activity is started, not which thread it shows, and a caller that wants a result would most likely not want it. Anyone who does want it can add it to the returned intent in one call, whereas a flag set inside would first have to be noticed and then cleared.

The building code is long enough that I also split it once more. The thread params go into a private buildThreadParams, which takes the page, the thread key, the logger params and the timestamp. The logger params stay in createThreadIntent because they share eventName with the NavigationTrigger, and keeping both uses side by side makes that link easy to see. The helper returns the FreddieMessengerParamsBuilder instead of the built object, so the build() call remains an argument to createMainActivityIntent exactly as it is now.

Take the id 12345 with launchAsNewTask true. Under the present lines the method builds an intent for that thread, puts in the trigger, adds FLAG_ACTIVITY_NEW_TASK and starts it through slot 0. Under the new lines the same steps happen in the same order as far as the intent is concerned, only with the first part inside createThreadIntent. With launchAsNewTask false neither version adds the flag. Calling createThreadIntent directly with 12345 gives the intent with the trigger in place, no new-task flag from this class, and no call to ActivityLauncher. Today there is no way to get that result.

The timestamp deserves some care. TimeUtils.now() is read once and goes into both the logger params and the thread params, so if it returns 1000, both carry 1000. That must survive the split, which is why the value is passed into buildThreadParams and not read a second time there. It also means the clock starts when the intent is built: if a caller keeps the intent for a minute before starting it, that minute probably counts as loading time. I say in the Javadoc that the intent should be started right after it is built.

One internal order does shift. At present the page and the experiment value are read before the logger params are put together; afterwards the logger params come first. Neither step uses anything from the other, and both still come after the ThreadKey lookup, so I don't expect the finished intent to differ. The experiment value is still narrowed to int in the same expression, and a link without a page still hands a null page on, which leaves pageName null as before.

Existing callers need no change. MessengerCtaHandler calls launchClickToMessenger with a context, a link, a parsed long and a boolean, and that signature and its void return stay as they are. The public mInjectionSlots field, which is also read from there, isn't affected. The class comment does need rewording, since it credits launchClickToMessenger with building everything, and that description now belongs to the new method.

A test should pin down the split itself. For one link and id, createThreadIntent should return an intent whose "trigger" extra is set, whose flags lack FLAG_ACTIVITY_NEW_TASK, and nothing should be started. launchClickToMessenger should start exactly one intent, carrying the flag only when launchAsNewTask is true. I would also check that the logger params and the thread params hold the same start time, and that a link with no page still yields an intent.

@@ -1,10 +1,11 @@
 /*
  * Opens a thread in FreddieMessengerMainActivity for a click-to-messenger action link. canLaunch
- * passes when either of two injected feature checks is enabled. launchClickToMessenger turns the
+ * passes when either of two injected feature checks is enabled. createThreadIntent turns the
  * id into a ThreadKey, reads the page name and image from the link, and uses an experiment value
  * as the history limit. It builds logger params and thread params that share one start timestamp,
  * turns them into an intent through FreddieMessengerIntentFactory, tags the intent with a
- * navigation trigger and starts it through an injected Context. Every service is fetched from
+ * navigation trigger and returns it. launchClickToMessenger starts that intent through an injected
+ * Context. Every service is fetched from
  * mInjectionSlots by index.
  */
 package app.core;
@@ -42,11 +43,50 @@
                 || ((MessengerFeatureGate) ServiceLocator.getInstance(4, 9548, launcher.mInjectionSlots)).isEnabled();
     }
 
+    /**
+     * Builds the thread intent and starts it at once through the Context in slot 0. A caller that
+     * has to start it in another way takes the intent from createThreadIntent instead.
+     */
     public final void launchClickToMessenger(Context context, GraphQLStoryActionLink click, Long longRef, boolean launchAsNewTask) {
+        Intent intent = createThreadIntent(context, click, longRef);
+        if (launchAsNewTask) {
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The context argument only supplies the package for the component name; the start goes
+        // through the Context in slot 0, so the new-task flag decides whether the activity opens
+        // in a new task.
+        ActivityLauncher.launch(intent, (Context) ServiceLocator.getInstance(0, 8196, this.mInjectionSlots));
+    }
+
+    /**
+     * Returns the intent that launchClickToMessenger starts, without starting it and without the
+     * new-task flag, which is left to the caller. The start timestamp is taken here, so the intent
+     * should be started right after it is built.
+     */
+    public final Intent createThreadIntent(Context context, GraphQLStoryActionLink click, Long longRef) {
         // Taken once so the logger params and the thread params record the same start time.
         long timestamp = TimeUtils.now();
         ThreadKey threadKey = ((ThreadKeyFactory) ServiceLocator.getInstance(2, 16933, this.mInjectionSlots)).fromId(longRef);
-        GraphQLPage page = click.getPage();
+        // This pooled string is the logger event name and the NavigationTrigger's second argument,
+        // and it also appears in EntrypointAllowlist.
+        String eventName = StringPool.$const$string(274);
+        LoggerParamsBuilder withEventName = new LoggerParamsBuilder().withEventName(eventName).withThreadKey(threadKey);
+        withEventName.startLoadingThreadTimeStamp = timestamp;
+        withEventName.setProductType("CTM");
+        DefaultFreddieLoggerParams loggerParams = withEventName.build();
+        FreddieMessengerParamsBuilder threadParamsBuilder = buildThreadParams(click.getPage(), threadKey, loggerParams, timestamp);
+        Intent intent = FreddieMessengerIntentFactory.createMainActivityIntent(context, threadParamsBuilder.build());
+        // The joined trigger goes both into the plain "trigger" extra and into the attached
+        // NavigationTrigger, so the two carry the same string.
+        String trigger = StringUtil.join(StringPool.$const$string(47), StringPool.$const$string(243), StringPool.$const$string(244));
+        intent.putExtra("trigger", trigger);
+        NavigationTriggerExtras.attachTrigger(intent, NavigationTrigger.create(trigger, eventName, null));
+        return intent;
+    }
+
+    /** Fills in what the thread screen shows; the timestamp is the one the logger params carry. */
+    private FreddieMessengerParamsBuilder buildThreadParams(GraphQLPage page, ThreadKey threadKey, DefaultFreddieLoggerParams loggerParams, long timestamp) {
         // Name and image stay null when the link has no page or the page has no image, and those
         // nulls go into the params as they are.
         String pageName = null;
@@ -63,14 +103,6 @@
         // The experiment value is a long narrowed to int, which keeps only its low 32 bits, and it
         // becomes historyLimit below.
         int numDays = (int) ((QuickExperimentReader) ServiceLocator.getInstance(1, 8269, this.mInjectionSlots)).getParam(568756749338584L);
-        LoggerParamsBuilder builder = new LoggerParamsBuilder();
-        // This pooled string is the logger event name and the NavigationTrigger's second argument,
-        // and it also appears in EntrypointAllowlist.
-        String eventName = StringPool.$const$string(274);
-        LoggerParamsBuilder withEventName = builder.withEventName(eventName).withThreadKey(threadKey);
-        withEventName.startLoadingThreadTimeStamp = timestamp;
-        withEventName.setProductType("CTM");
-        DefaultFreddieLoggerParams loggerParams = withEventName.build();
         FreddieMessengerUIConfigBuilder builder2 = new FreddieMessengerUIConfigBuilder();
         builder2.showBanner = true;
         FreddieMessengerUIConfigParams uiConfigParams = new FreddieMessengerUIConfigParams(builder2);
@@ -86,19 +118,6 @@
         threadParamsBuilder.hideComposer = true;
         threadParamsBuilder.pageName = pageName;
         threadParamsBuilder.pageImageUrl = pageImage;
-        Intent intent = FreddieMessengerIntentFactory.createMainActivityIntent(context, threadParamsBuilder.build());
-        // The joined trigger goes both into the plain "trigger" extra and into the attached
-        // NavigationTrigger, so the two carry the same string.
-        String trigger = StringUtil.join(StringPool.$const$string(47), StringPool.$const$string(243), StringPool.$const$string(244));
-        intent.putExtra("trigger", trigger);
-        NavigationTriggerExtras.attachTrigger(intent, NavigationTrigger.create(trigger, eventName, null));
-        if (launchAsNewTask) {
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The context argument only supplies the package for the component name; the start goes
-        // through the Context in slot 0, so the new-task flag decides whether the activity opens
-        // in a new task.
-        ActivityLauncher.launch(intent, (Context) ServiceLocator.getInstance(0, 8196, this.mInjectionSlots));
+        return threadParamsBuilder;
     }
 }
